A mapped message keeps its words in different fields depending on its kind, so any screen that wants one line of text, such as a search hit or a pinned bar, has to know the type numbers itself. The mapper should offer that line: name and address for a location, the shared name for a card, the length as m:ss for a voice message, otherwise the text or attachment name. Line breaks collapse to spaces, and callers may limit the length, with an ellipsis marking a cut. Burn messages and messages without words give an empty string. Existing mapping results must stay as they are.

MessageMapper already decides what each kind of message means, but it hands the result out in pieces. The text goes into content, a location is also spread over locationTitle and locationContent, a share card gets its own msgShareData object, an attachment's name sits in entityName, and a voice message has its length in duration. A chat bubble wants exactly that split. A screen with room for a single line wants the opposite, and nothing in the mapper gives it.

The need is real for the program as it stands, because mapped messages are not used by the conversation screen alone. The search fragments, the share confirmation dialog and the pinned message view all call transformMessage too. How each of them builds its line today still has to be checked, but each probably has to branch on messageType or settle for content. Reading content alone loses the address of a location and says nothing at all about a voice message that carries no text.

The type numbers are the awkward part. The mapping compares messageType with a bare 5 for a location and a bare 20 for a share card, and it multiplies the duration by 1000 when the type is 3. Any code outside that wants a summary has to repeat those numbers. If I write the summary here with literals as well, the same meaning lives twice in one class, so I give the three numbers names and let both the mapping and the summary use them. The values do not change, so neither do the comparisons.

I put the feature on the mapper and not in each screen because this is the class that knows which field a kind fills. A method that takes the already mapped UIMessage fits how callers work: they map first and hold the result. Taking the raw Message instead would mean mapping it a second time just to obtain a line. Storing the line in a new field during mapping is another route, but it would need a change to UIMessage and would do the work for every chat bubble that never reads it.

The method is summarize, in two forms. The short one returns the whole line, and the other takes the largest number of chars to return, where zero or less means no limit. A list row can usually ellipsize by itself, yet a dialog sentence or a notification text often cannot, so the limit is worth having at the source. Both forms are new names, and the signature of transformMessage is untouched, so present callers compile and behave as before.

Selection happens in a switch on messageType. A location contributes its title and then its address. A share card contributes share_name, or s_groupName when the first gives no words, which lets me avoid relying on what the numbers in share_type mean. A voice message contributes its length. If none of that produces anything, the method falls back to content and then to entityName. The fallback sits after the switch on purpose: a share card without key-values never gets a msgShareData in the mapping, and its text is still better than nothing.

Burn messages need a deliberate decision. The mapping replaces messageType with the number from typeBak when that is filled, so a burn text looks like an ordinary text if one goes by messageType alone. A summary built that way would put the words of a message meant to be read once into a list or a bar. I therefore look at the type of the body, which still says TYPE_BURN, and return an empty string. The mapping asks the same question, so both go through one small isBurn helper. The typeBak condition stays beside it in the mapping, since it concerns only which kind to show.

The voice length depends on a unit that is easy to get wrong. The comment above the duration line says that a voice message gives seconds and the bubble counts in milliseconds, and the multiplication by 1000 applies only to that type. For a body with a duration of 75 the mapping stores 75000 and the new line reads 1:15. For 9 it stores 9000 and the line reads 0:09. I build the text by appending the numbers and not through a format call, so the digits do not follow the device language and no import is needed. A length of zero adds nothing, because 0:00 would claim knowledge we lack.

I leave a video's duration out of the line. The same duration statement multiplies by one for other types, and nothing there says which unit those values have, so printing one as minutes and seconds could be wrong by a large factor. A video still gives its text or its entity name if it has either, and otherwise an empty string that the screen can replace with its own localized label. The mapper has no access to string resources, and I do not want fixed words such as a picture label in one language inside it.

One line must really be one line. Message text can hold line breaks, tabs and runs of spaces, and a name may arrive padded. The helper that appends words walks the chars, turns each run of white space into one space, and writes that space only when another visible char follows and something is already on the line. That takes care of leading and trailing blanks and also of the separator between a location's title and address. An empty address leaves no dangling space behind.

Take a location named Central Station with the address 1 Main Road. Under the present lines a caller reading content gets only Central Station and must know to look at locationContent for the rest. With the summary it gets Central Station 1 Main Road. A plain text of hello, two line breaks and world stays untouched in content, while the summary is hello world.

Cutting has two small traps. The ellipsis has to count towards the limit, or a caller asking for 7 chars receives 8. For hello world with a limit of 7 the cut keeps six chars, the last of them a space, so I drop the space and return hello followed by the ellipsis. The other trap is emoji that take two chars each. If the last kept char is the first half of such a pair, I drop it too, since half a pair draws as a broken glyph. With a limit of 1 only the ellipsis remains, which is the honest answer.

A UIMessage may also be built by hand elsewhere without its message field, so the burn check tolerates that and the summary then works from the other fields. A null argument gives an empty string, which matches how transformMessage can return null for a missing body: a caller may pass that result straight on. The method never returns null, so the result can go directly into a text view.

A test should pin down each kind once: location with and without an address, share card with a user name, with only a group name and without key-values, voice at 9 and 75 seconds, a text with line breaks, and an attachment with only a name. It should also cover a burn text giving an empty string while its messageType is still the one from typeBak, a text exactly as long as the limit coming back whole, a cut next to a space, and a cut inside an emoji. Finally, mapping a location, a share card and a voice message should yield the same field values as before, since naming the numbers must not alter them.

@@ -27,12 +27,24 @@
 import java.util.List;
 
 /**
- * Maps engine messages to the messages the chat screens show.
+ * Maps engine messages to the messages the chat screens show, and sums those up in one line.
  */
 public class MessageMapper {
 
     /** Msg type of a burn-after-reading message. */
     public static final String TYPE_BURN = "27";
+
+    /** Message type of a voice message. */
+    private static final int TYPE_VOICE = 3;
+
+    /** Message type of a location. */
+    private static final int TYPE_LOCATION = 5;
+
+    /** Message type of a share card. */
+    private static final int TYPE_SHARE_CARD = 20;
+
+    /** Ends a summary that was cut to its maximum length. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Builds the view model of a message; null when the message or its body is missing.
@@ -60,7 +72,7 @@
         ui.id = !TextUtils.isEmpty(message.getSer_msgid()) ? message.getSer_msgid() : message.getCli_msgid();
         ui.oid = msg.getOid();
         ui.messageType = NumberUtil.parseInt(msg.getType());
-        if (TYPE_BURN.equals(msg.getType()) && !TextUtils.isEmpty(msg.getTypeBak())) {
+        if (isBurn(msg) && !TextUtils.isEmpty(msg.getTypeBak())) {
             // a burn message shows as the kind it was sent as
             ui.messageType = NumberUtil.parseInt(msg.getTypeBak());
         }
@@ -113,6 +125,58 @@
         return ui;
     }
 
+    /**
+     * The whole summary of a mapped message, see {@link #summarize(UIMessage, int)}.
+     */
+    public String summarize(UIMessage ui) {
+        return summarize(ui, 0);
+    }
+
+    /**
+     * The words of a mapped message on one line, for places without room for its bubble.
+     * A location gives its name and address, a share card the shared name, a voice message
+     * its length as m:ss; any other message gives its text or else the name of its attachment.
+     * A message without words gives an empty string, and so does a burn message, whose content
+     * belongs in its own bubble only.
+     *
+     * @param ui        the mapped message, may be null
+     * @param maxLength the most chars to return, the ellipsis of a cut summary included;
+     *                  0 or less for no limit
+     * @return the summary, never null
+     */
+    public String summarize(UIMessage ui, int maxLength) {
+        if (ui == null || (ui.message != null && isBurn(ui.message.getMsgO()))) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        switch (ui.messageType) {
+            case TYPE_LOCATION:
+                appendWords(line, ui.locationTitle);
+                appendWords(line, ui.locationContent);
+                break;
+            case TYPE_SHARE_CARD:
+                if (ui.msgShareData != null) {
+                    appendWords(line, ui.msgShareData.share_name);
+                    if (line.length() == 0) {
+                        appendWords(line, ui.msgShareData.s_groupName);
+                    }
+                }
+                break;
+            case TYPE_VOICE:
+                appendLength(line, ui.duration);
+                break;
+            default:
+                break;
+        }
+        if (line.length() == 0) {
+            appendWords(line, ui.content);
+        }
+        if (line.length() == 0) {
+            appendWords(line, ui.entityName);
+        }
+        return cut(line, maxLength);
+    }
+
     private void fillData(UIMessage ui, MsgDataValue data) {
         if (data == null) {
             return;
@@ -120,13 +184,13 @@
         if (data.getTxt() != null) {
             ui.content = data.getTxt().getV();
             java.util.Map<String, String> kvs = data.getTxt().getKvs();
-            if (ui.messageType == 5) {
+            if (ui.messageType == TYPE_LOCATION) {
                 // A location: its name in the text, address and coordinates in the text's key-values.
                 ui.locationTitle = ui.content;
                 ui.locationContent = kvs == null ? null : kvs.get("addr");
                 ui.latitude = kvs == null ? 0 : toDouble(kvs.get("lat"));
                 ui.longitude = kvs == null ? 0 : toDouble(kvs.get("lng"));
-            } else if (ui.messageType == 20 && kvs != null) {
+            } else if (ui.messageType == TYPE_SHARE_CARD && kvs != null) {
                 // A share card: the shared user or group.
                 ui.msgShareData = new MsgShareData();
                 ui.msgShareData.share_type = NumberUtil.parseInt(kvs.get("share_type"));
@@ -167,11 +231,64 @@
         if (video != null) {
             ui.fileId = video.getSrc();
             // A voice message gives its length in seconds; the voice bubble counts in ms.
-            ui.duration = NumberUtil.parseLong(video.getD()) * (ui.messageType == 3 ? 1000L : 1L);
+            ui.duration = NumberUtil.parseLong(video.getD()) * (ui.messageType == TYPE_VOICE ? 1000L : 1L);
         }
         if (data.getEntity() != null && TextUtils.isEmpty(ui.entityName)) {
             ui.entityName = data.getEntity().getNm();
         }
+    }
+
+    private static boolean isBurn(Msg msg) {
+        return msg != null && TYPE_BURN.equals(msg.getType());
+    }
+
+    /**
+     * Adds the text to the line, set off by a space; each run of white space in it becomes one space.
+     */
+    private static void appendWords(StringBuilder line, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        boolean gap = line.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+    }
+
+    /**
+     * Adds a length in ms as m:ss; an unknown length adds nothing.
+     */
+    private static void appendLength(StringBuilder line, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long seconds = millis / 1000L;
+        long rest = seconds % 60;
+        line.append(seconds / 60).append(rest < 10 ? ":0" : ":").append(rest);
+    }
+
+    private static String cut(StringBuilder line, int maxLength) {
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // never leave half an emoji
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private static double toDouble(String value) {
